The mapper can read "uuid:rest" strings (kind 9) and "key=value" entries (kind 12) into Pairs, but nothing turns such a Pair back into text. Any code that needs to write an effect entry or a session reference has to rebuild the string by hand, and nothing stops it from producing text the parsers would read differently, such as a key that itself contains "=". I want the reverse conversions available through the same mapper, and they must only produce text that parses back to the same Pair. Kinds 30 and 31 are not used for anything today, so they can carry the two new conversions. Kind 29 must keep turning a Number into a long, as it does now.

Today the mapper is one-directional for its two string formats. Kind 9 splits at the first colon, runs the head through UUID.fromString and returns Pair(uuid, rest), with rest null when there is no colon. Kind 12 splits at the first "=" and returns Pair(key, value), with value null when there is no "=", and returns null when the key is empty. Kinds 10 and 11 then read the halves. There is no branch that goes from a Pair back to either string, so a writer has to build "gain=" + value itself and hope it matches what kind 12 expects.

The place where that goes wrong is the key. Kind 12 uses split("=", 2), so everything after the first "=" belongs to the value. If a writer puts Pair("a=b", "c") together as "a=b=c", reading it back gives Pair("a", "b=c"). The entry is not rejected; it changes meaning without any error. An empty key has a similar problem: "=3" parses to null, so the entry disappears. A formatter that sits next to the parser can refuse these cases in the one place that knows the rule.

The UUID format has fewer traps. Kind 9 splits with limit 2, so a rest containing further colons survives intact, and the head only has to be a UUID's own text. The only Pair kind 9 can never produce is one with no UUID in first, so that is the case the reverse direction has to refuse.

I am adding the two conversions as new kinds rather than as static helpers. The whole point of this class is that a kind number picks a conversion that can be passed straight to Optional.map or Stream.map, the way EqualizerSettings chains kind 14 and MessageCallbacks chains kind 28. A formatter that is not a Function would not fit those chains, and a separate Function class would split one format's rules across two files.

Choosing the numbers needs care. Kinds 0 to 28 are taken, and everything else currently falls to the default branch, which casts to Number and calls longValue. MessageCallbacks constructs ValueMapper(29) precisely for that default conversion, so 29 must not get a case. The next free numbers are 30 and 31. Anyone passing 30 or 31 today gets the long conversion. I know of no such caller, but this is the one behaviour change a caller could notice, so the class comment and the javadoc on kind have to say plainly that 29 still falls to the default branch.

Because the numbers no longer run in an unbroken range, magic numbers become easier to get wrong. I am adding named int constants for the two parsers and the two formatters, with values 9, 12, 30 and 31, so new code can say which direction it means. Existing callers that pass literals keep working unchanged, and kind stays a plain public int.

Kind 30 casts arg to Pair, returns null if first is null, otherwise casts first to UUID and takes its toString. When second is null the result is just the UUID text; otherwise it is the UUID text, a colon, and second cast to String. The null-second case matters for round trips: kind 9 turns a string without a colon into Pair(uuid, null), so the formatter has to turn that Pair back into a string without a colon. An empty second gives "uuid:", and kind 9 reads that back as Pair(uuid, "") because the limit keeps the trailing empty part. That also round-trips.

Kind 31 casts arg to Pair and first to String. It returns null when the key is null, empty or contains "=", and otherwise returns the key alone when second is null, or key + "=" + second. A value with "=" in it is fine, because kind 12 gives everything after the first "=" to the value. A value of "" gives "key=", and split("=", 2) returns ["key", ""] for that, so Pair("key", "") comes back. Returning null for a bad key mirrors kind 12, which returns null for text it refuses, and it lets callers filter with Optional.map instead of catching an exception.

Two examples show the difference. With ValueMapper(31) applied to Pair("gain", "3"), the present code goes to the default branch, where the cast to Number throws ClassCastException. Under the new lines it returns "gain=3", and kind 12 reads that back as Pair("gain", "3"). With Pair("a=b", "c"), the present code also throws ClassCastException; the new code returns null instead of writing "a=b=c", which would parse back as Pair("a", "b=c").

For kind 30, Pair(uuid, "left:1") formats as the UUID text followed by ":left:1", and kind 9 splits that at the first colon only, so the rest comes back as "left:1". Pair(uuid, null) formats as the bare UUID text and parses back as Pair(uuid, null).

The error behaviour follows the existing javadoc on apply. A null arg still throws NullPointerException, at the read of pair.first, and a wrong type still throws ClassCastException when arg is not a Pair or first has the wrong type, and when second has the wrong type in a Pair that is not already refused for its first. The only addition is the null result for Pairs that cannot round-trip, and I will add one sentence to that javadoc saying so. Kinds 15 and 18 stay the only ones that return null for a null arg.

andThen and compose each list every kind explicitly and all return the interface default. The default branch would already cover 30 and 31, but the switches are written to name each real kind, and leaving the two new ones out would make them look like default-branch kinds. So I add case 30 and case 31 to both switches with the same default body. Nothing there changes behaviour.

The header comment describes kinds 0 to 28 and "any other kind", which becomes false, and the javadoc on kind says values outside 0 to 28 reach the default branch, which is also wrong once 30 and 31 have cases. Both need rewording to name the gap at 29. The comment over kinds 10 and 11, which says they read Pairs like those built by kinds 9 and 12, stays true.

A test should pin the round trips: for each of "gain=3", "a=b=c", "mute", "key=", and for UUID strings with no colon, a trailing colon, and a rest containing colons, parsing with the parser kind and then formatting with the formatter kind must return the original text. It should also check that the formatters return null for Pair("", "3"), Pair("a=b", "c"), Pair(null, "x") and a UUID Pair with null first, and that ValueMapper(29) still turns Integer 7 into 7L. One more case should show that a String in first for kind 30 throws ClassCastException and does not return null.

@@ -2,7 +2,8 @@
  * Gathers many one-step conversions behind a single raw java.util.function.Function, usable
  * wherever a Function is accepted. The kind passed to the constructor picks the branch of apply:
  * kinds 0 to 28 each cast the input and read one value from it, parse a string, or wrap a value,
- * and any other kind turns a Number into a long. andThen and compose use the interface defaults
+ * kinds 30 and 31 turn a Pair back into the text that kinds 9 and 12 parse, and any other kind,
+ * 29 included, turns a Number into a long. andThen and compose use the interface defaults
  * whatever the kind. Because the type is raw, results come back as Object and callers must cast
  * them.
  */
@@ -37,10 +38,22 @@
 // Small value conversions, the one applied is picked by kind.
 public final class ValueMapper implements java.util.function.Function {
     /**
-     * Fixed at construction; values outside 0 to 28, negatives included, reach the default branch
-     * of apply.
+     * Fixed at construction; values outside 0 to 28 and 30 to 31, negatives included, reach the
+     * default branch of apply. Kind 29 has no branch of its own and stays a Number conversion.
      */
     public final int kind;
+
+    /** Parses "uuid:rest" into Pair(uuid, rest). */
+    public static final int PARSE_UUID_PAIR = 9;
+
+    /** Parses "key=value" into Pair(key, value). */
+    public static final int PARSE_ENTRY = 12;
+
+    /** Formats Pair(uuid, rest) as "uuid:rest", the inverse of {@link #PARSE_UUID_PAIR}. */
+    public static final int FORMAT_UUID_PAIR = 30;
+
+    /** Formats Pair(key, value) as "key=value", the inverse of {@link #PARSE_ENTRY}. */
+    public static final int FORMAT_ENTRY = 31;
 
     public ValueMapper(int i) { kind = i; }
 
@@ -80,13 +93,16 @@
             case 26: return Function.super.andThen(after);
             case 27: return Function.super.andThen(after);
             case 28: return Function.super.andThen(after);
+            case 30: return Function.super.andThen(after);
+            case 31: return Function.super.andThen(after);
             default: return Function.super.andThen(after);
         }
     }
 
     /**
      * Each branch casts arg to the type it needs, so a wrong type throws ClassCastException and a
-     * null arg throws NullPointerException, except kinds 15 and 18, which return null.
+     * null arg throws NullPointerException, except kinds 15 and 18, which return null. Kinds 30 and
+     * 31 also return null for a Pair they cannot turn into text that kinds 9 and 12 read back.
      */
     @Override
     public Object apply(Object arg) {
@@ -154,6 +170,27 @@
             case 26: return ((String) arg).trim();
             case 27: return ((RaopServer) arg).isSilenceDetecting();
             case 28: return ((MediaSessionCompat) arg).getController();
+            // Inverse of kind 9: Pair(uuid, rest) -> "uuid:rest", Pair(uuid, null) -> "uuid".
+            // Null when there is no uuid, since kind 9 never gives such a Pair back.
+            case 30: {
+                final Pair pair = (Pair) arg;
+                if (pair.first == null) {
+                    return null;
+                }
+                final String id = ((UUID) pair.first).toString();
+                return pair.second == null ? id : id + ":" + (String) pair.second;
+            }
+            // Inverse of kind 12: Pair("gain", "3") -> "gain=3", Pair("mute", null) -> "mute".
+            // Null when the key is null, empty or holds "=", because kind 12 would reject such
+            // text or split it at a different place.
+            case 31: {
+                final Pair pair = (Pair) arg;
+                final String key = (String) pair.first;
+                if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+                    return null;
+                }
+                return pair.second == null ? key : key + "=" + (String) pair.second;
+            }
             // Any Number becomes a long with the fraction dropped: Integer 7 gives 7L, Double 2.9
             // gives 2L.
             default: return ((Number) arg).longValue();
@@ -196,6 +233,8 @@
             case 26: return Function.super.compose(before);
             case 27: return Function.super.compose(before);
             case 28: return Function.super.compose(before);
+            case 30: return Function.super.compose(before);
+            case 31: return Function.super.compose(before);
             default: return Function.super.compose(before);
         }
     }
